Swift test support treats XCTest as available only if the first file of the XCTest module declares XCTestCase. When the module has several files and the class sits in a later one, or when the first file is not Swift or has no symbol table, the framework is reported as not available even though XCTestCase is there. Availability should hold whenever any file of the module declares the class, whatever order the files come in. Projects where it is found today should still find it without looking at extra files, and a long scan should stay cancellable.

The availability check asks the module manager for the XCTest module, takes its list of files, and then looks at exactly one of them: whatever ContainerUtil.getFirstItem returns. Everything after that point is decided by this single file. If it is not a SwiftFile, if it yields no FileSymbolTable, or if its table has no XCTestCase class symbol, the answer is CidrTestFrameworkVersion.NOT_AVAILABLE and the remaining files are never consulted.

That is sound only when the module consists of one file, or when the file with the class happens to come first. The code receives a List of files, so the type itself allows for more than one, and nothing in these lines sorts or filters the list beforehand. The position of a file in that list says nothing about which declarations it holds, yet here it settles whether the framework exists at all.

The consequence reaches beyond a version value. Test recognition for Swift classes, extensions and methods probably depends on the framework being available for the file, so a wrong NOT_AVAILABLE most likely means that no test in the file is recognised. Two concrete frameworks extend this base class, and both get the corrected answer, unless one of them replaces this check, which still has to be confirmed.

Take a module whose files are Assertions.swift and XCTestCase.swift, in that order, with the class declared in the second. Under the present lines virtualFile is Assertions.swift, its symbol table has no XCTestCase, and the result is NOT_AVAILABLE. With the new lines Assertions.swift is tried and gives false, then XCTestCase.swift is tried and gives true, so the result is DEFAULT.

A second example is a module whose first file is not Swift and whose second is a Swift file declaring the class. Today the instanceof test on the first file returns NOT_AVAILABLE at once. In the new form the same test returns false for that one file only, and the loop goes on to the second file and ends in DEFAULT. A null symbol table gets the same treatment: it rules out its own file and not the module.

The natural shape is therefore a question about one file, asked repeatedly. I keep the existing steps for a single file, from the PSI lookup through the parsing context to the symbol search, and let them answer true or false in declaresTestCase. A second method, isTestCaseDeclaredInModule, walks the files and stops at the first true. The translation into DEFAULT or NOT_AVAILABLE then happens in one place, where the module has already been resolved.

The parsing context has to be created for each file, because OCInclusionContext.sourceParsingContext takes the PSI file as an argument. I do not try to share one context across the module. The configuration passed in remains that of the file being asked about, so the comment above that call stays correct where it stands, and every file of the module is read under the same settings as the single file is today.

Cost is the main argument against a plain loop. Today at most one symbol table is requested; a full scan may request one per file, and each request may have to build the table. In a module where the class is in the last of many files, list order is the worst order available. I want the common cases to stay cheap without letting a guess influence the result.

So inLookupOrder puts the files in a helpful sequence. The module's first file stays first, which means that a project where the check succeeds today still succeeds after one file. Next come files whose name without extension is exactly XCTestCase, since a class is commonly kept in a file of its own name. The rest follow in module order. For files A.swift, B.swift, XCTestCase.swift and C.swift the sequence becomes A.swift, XCTestCase.swift, B.swift, C.swift.

The name is only a hint about order and never evidence. A file called XCTestCase.swift that does not declare the class still answers false, and a class declared in B.swift is still found, just one step later. I consider looking only at files with the matching name, which would be cheaper still, but it would trade one wrong assumption about the module's layout for another. A LinkedHashSet suits the job because it keeps insertion order and drops the repeats that come from adding the whole list at the end.

When the class is truly absent, every file is visited before the answer is NOT_AVAILABLE. That cost cannot be avoided if the answer is to be right, so the loop calls ProgressManager.checkCanceled before each file. A cancelled action then leaves between two files instead of waiting for the whole module. The cancellation exception passes through unhandled, which is the platform's usual convention. Whether the version is cached by the base class still has to be checked, though it probably is.

An empty module keeps its present meaning. I still use ContainerUtil.getFirstItem to obtain the first file, and when it returns null the sequence is empty, the loop does not run, and the result is NOT_AVAILABLE as it is now. The missing-module check just above is left alone. No module that is DEFAULT today can become NOT_AVAILABLE, because the file that gives that answer is tried first, with the same steps and the same configuration.

The class name now serves two purposes, the symbol search and the file name hint, so it becomes the constant XC_TEST_CASE next to XC_TEST. The two uses should not drift apart through a typo in one literal. The helpers are private and static: they need nothing from the instance, and subclasses gain no new method to override or depend on. The description at the top of the file speaks of the first file of the module, which would become false, so its wording has to change as well.

Tests should pin the outcome for several module layouts: the class in the first file, the class in a later file with an unrelated name, a non-Swift first file followed by a Swift file with the class, an empty module, and a module where no file declares it. The first three should give DEFAULT and the last two NOT_AVAILABLE. A further case with a file named XCTestCase.swift that lacks the class, while another file has it, guards against the name hint ever turning into a condition.

@@ -5,10 +5,12 @@
  * whether it held Quick tests, and that tag changes how its version is computed. Class, extension
  * and method checks resolve a symbol, taking it from the element if needed, confirm its
  * declaration kind, build a key and look it up in the file's test objects. Availability depends on
- * finding an XCTestCase class symbol in the first file of the XCTest module.
+ * finding an XCTestCase class symbol in any file of the XCTest module; the files most likely to
+ * declare it are looked at first.
  */
 package com.jetbrains.swift.execution.testing;
 
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
@@ -43,7 +45,9 @@
 import com.jetbrains.swift.symbols.SwiftClassSymbol;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
 
 public abstract class SwiftUnitTestFrameworkBase extends XCTestFrameworkBase {
   private static final String XC_TEST = "XCTest";
+  /**
+   * The class whose declaration makes the framework available; also the name of the file that is
+   * the likeliest to declare it.
+   */
+  private static final String XC_TEST_CASE = "XCTestCase";
   public static final String QUICK_TEST_CASE_CLASS = "QuickSpec";
 
   /**
@@ -115,14 +124,59 @@
     SwiftModule xcTestModule = moduleManager.getModule(configuration, XC_TEST, true);
     if (xcTestModule == null) return CidrTestFrameworkVersion.NOT_AVAILABLE;
 
-    List<VirtualFile> files = xcTestModule.getFiles();
-    // Only the first file of the XCTest module is inspected, and an empty module counts as
-    // unavailable.
-    VirtualFile virtualFile = ContainerUtil.getFirstItem(files);
-    if (virtualFile == null) return CidrTestFrameworkVersion.NOT_AVAILABLE;
-
+    // DEFAULT is reported only when some file of the module declares XCTestCase, so an empty
+    // module counts as unavailable.
+    return isTestCaseDeclaredInModule(xcTestModule, configuration, project)
+           ? CidrTestFrameworkVersion.DEFAULT
+           : CidrTestFrameworkVersion.NOT_AVAILABLE;
+  }
+
+  /**
+   * Looks through the files of the module until one of them declares the XCTestCase class.
+   */
+  private static boolean isTestCaseDeclaredInModule(@NotNull SwiftModule module,
+                                                    @NotNull OCResolveConfiguration configuration,
+                                                    @NotNull Project project) {
+    for (VirtualFile file : inLookupOrder(module.getFiles())) {
+      // Every file may need its symbol table built, so a cancelled action can leave between two
+      // files.
+      ProgressManager.checkCanceled();
+      if (declaresTestCase(file, configuration, project)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Orders the files of a module so that few of them have to be inspected: the first file of the
+   * module, then the files named after the XCTestCase class, then all others in module order. The
+   * names affect only the order, no file is left out because of its name.
+   */
+  @NotNull
+  private static Collection<VirtualFile> inLookupOrder(@Nullable List<VirtualFile> files) {
+    VirtualFile first = ContainerUtil.getFirstItem(files);
+    if (first == null) return Collections.emptyList();
+
+    // The set keeps the insertion order and ignores files that were already added.
+    Collection<VirtualFile> ordered = new LinkedHashSet<>();
+    ordered.add(first);
+    for (VirtualFile file : files) {
+      if (XC_TEST_CASE.equals(file.getNameWithoutExtension())) {
+        ordered.add(file);
+      }
+    }
+    ordered.addAll(files);
+    return ordered;
+  }
+
+  /**
+   * Checks a single file of the XCTest module. A negative answer concerns this file only, the
+   * class may still be declared in another one.
+   */
+  private static boolean declaresTestCase(@NotNull VirtualFile virtualFile,
+                                          @NotNull OCResolveConfiguration configuration,
+                                          @NotNull Project project) {
     PsiFile xcTestPsiFile = PsiManager.getInstance(project).findFile(virtualFile);
-    if (!(xcTestPsiFile instanceof SwiftFile)) return CidrTestFrameworkVersion.NOT_AVAILABLE;
+    if (!(xcTestPsiFile instanceof SwiftFile)) return false;
 
     // The symbol table is built in a Swift source parsing context that uses the resolve
     // configuration of the file being asked about.
@@ -130,12 +184,10 @@
                                                                                 SwiftLanguageKind.INSTANCE,
                                                                                 xcTestPsiFile);
     FileSymbolTable fileSymbolTable = FileSymbolTable.forFile(xcTestPsiFile, currentContext);
-    if (fileSymbolTable == null) return CidrTestFrameworkVersion.NOT_AVAILABLE;
-
-    // DEFAULT is reported only when that file's symbol table holds an XCTestCase class symbol.
-    return fileSymbolTable.findSymbol("XCTestCase", SwiftClassSymbol.class) != null
-           ? CidrTestFrameworkVersion.DEFAULT
-           : CidrTestFrameworkVersion.NOT_AVAILABLE;
+    if (fileSymbolTable == null) return false;
+
+    // Only a class symbol counts, other symbols of the same name do not.
+    return fileSymbolTable.findSymbol(XC_TEST_CASE, SwiftClassSymbol.class) != null;
   }
 
   @Override
